When the consignment's material list has several malformed entries, the info screen queues one identical "存在异常的电子材料" toast per bad entry, so the user sits through a run of repeated messages. Show a single message that states how many entries were rejected.

The download section splits `downloadurl` on commas and then splits each entry on "#". It accepts an entry only when the name is non-empty, the name is shorter than 20 characters and the link is non-empty. Each entry that fails this test hits the else branch, which calls `Toast.makeText(...).show()` right there inside the loop. Short toasts queue one after another, so three bad entries give three identical messages in a row. None of them tells the user how many materials are affected, and the warning keeps showing well after the screen has loaded.

I want to keep the accept/reject rule exactly as it is and change only how rejections are reported. A counter declared before the loop and incremented in the else branch, followed by one toast after the loop when the counter is positive, is the smallest way to do that. I could collect the rejected names and list them, but a rejected entry may have an empty or overlong name, so listing names would be unreliable. A count is always meaningful. The message keeps its existing wording, with the number and "项" inserted after "存在": "存在N项异常的电子材料，请联系系统管理员确认。".

Take "A#u1,#u2,B" as an example. Today it adds one button, "下载 A", and shows two identical toasts: one because "#u2" has an empty name, and one because "B" has no link. With the change it still adds the same single button and shows one toast, "存在2项异常的电子材料，请联系系统管理员确认。". For "A#u1,B#u2" nothing is rejected, so no toast appears, which is the same as today. Button ids still come from the loop index `i`, so ids do not change either.

The comment above the accept test says that each rejected entry shows its own toast. That becomes false, so I reword it. The whole block stays inside the `!"".equals(downloadUrls)` guard, so an empty list still produces no buttons and no toast. A test should feed a list with two malformed entries and assert two things: exactly one toast is shown, and its text contains the count 2. A fully valid list should show no toast.

@@ -78,6 +78,7 @@
 			// For example, "A#u1,B#u2" gives two buttons, "下载 A" with id 0 and "下载 B" with id 1,
 			// added to LinearLayout1 in entry order.
 			String[] url = consignment.getDownloadurl().split(",");
+			int invalidCount = 0;
 			for(int i=0;i<url.length;i++){
 				LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayout1);
 				Button button = new Button(this);
@@ -85,7 +86,7 @@
 				String btnName =  url[i].split("#")[0];
 				String downloadUrl =  url[i].split("#").length > 1 ? url[i].split("#")[1] : "";
 				// An entry is accepted only if its name is non-empty and shorter than 20 characters
-				// and it has a link; each rejected entry shows its own toast and gets no button.
+				// and it has a link; a rejected entry gets no button and is counted for one summary toast.
 				if(!"".equals(btnName) && btnName.length()<20 && !"".equals(downloadUrl)){
 				button.setText("下载 "+ btnName);
 				button.setTextSize(18);
@@ -97,9 +98,13 @@
 				// Binds this entry's url to the new button's click.
 				setListener(button,downloadUrl);
 				}else{
-					Toast.makeText(getApplicationContext(), "存在异常的电子材料，请联系系统管理员确认。",
-							Toast.LENGTH_SHORT).show();
+					invalidCount++;
 				}
+			}
+			// One toast for all rejected entries instead of one per entry.
+			if(invalidCount > 0){
+				Toast.makeText(getApplicationContext(), "存在" + invalidCount + "项异常的电子材料，请联系系统管理员确认。",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
